The legacy per-user report file cache does not behave the way its API suggests. appendCarReportCache validates its timestamp but never uses it, and instead of appending it rebuilds the cache from nothing and overwrites the file, so every earlier day and any stored day data is lost. The query range fields that isDayDataUncertain depends on are never filled. clearCache, which the settings screen uses to wipe a user's report data, resets the database and preferences but leaves the JSON file on disk. Appends should accumulate and record the time covered, and clearing should remove the file too.

Today appendCarReportCache starts with `new CarReportCache()`, makes sure `calendarDays` is a list, adds the incoming days and saves. The comment above that block even admits it: the file is overwritten and afterwards holds only `newCalendarDays`. The method is named "append" and takes a `timeSeconds` argument. That argument is checked against 1 and then ignored, because nothing copies it into the cache. Anything the file already held is gone after one call. That covers earlier calendar days and the `data` list of `ReportDayBean` that `needUpdate` and `getUpdateQueryTime` read.

The same cache class has `queryStartTime` and `queryEndTime`, and `isDayDataUncertain` scales `queryEndTime` by 1000 and compares day counts against it. Since no code path ever assigns those fields, a cache written by this class always carries zeros there. With an end time of 0, `getBeforeOrAfterDays(0)` probably yields a very large count of days before today. That would make almost any past day look uncertain, so the check cannot work as intended.

Then there is clearCache. It calls `DbHelperReportInfo.clearReportCache(userId)` and resets four per-car preference values, and it is what the settings screen calls when the user clears report data. The JSON file at cacheDir/carreport/<userId>.json survives. A later `getCarReportCacheFromFile` for that user reads the old days back. A "clear" that leaves one of the two stores intact is a real gap.

For the append, the cache should be read before it is written. `getCarReportCacheFromFile` already does exactly what is needed here. It returns the parsed cache, or an empty one when the file is missing, unreadable or unparsable. Using it means the failure case behaves as it does today, since an empty cache gets written. The success case now keeps what was there. I keep the null check on `calendarDays`, because a parsed file may lack the field. The new days are added one by one, not with `addAll`. That lets me skip null entries and entries the list already contains. The contains test uses whatever equality `CalendarDay` defines, which is probably plain identity unless that class overrides equals. So the de-duplication is at worst harmless, and at best it stops a repeated fetch from doubling days.

Skipping nulls is a small visible difference. Before, `addAll` would copy null entries into the file, and now they are dropped. I think that is right, since a null day carries no information and `saveReportBeanToDB` already skips null entries in the same spirit. I will call it out anyway.

To make `timeSeconds` mean something, the cache gets a small method that widens the stored range to cover a given time. `queryStartTime` moves earlier when it is unset (below 1) or later than the new time. `queryEndTime` moves later when the new time exceeds it. Values below 1 are ignored, which mirrors the guard at the top of the append. I put this on `CarReportCache` rather than inline in the append so the rule for the two fields lives next to the fields and next to `isDayDataUncertain`, which reads them. I considered simply assigning `queryEndTime = timeSeconds`. But an older timestamp arriving after a newer one would then shrink the covered range, so I use a max for the end and a min for the start.

The stored format does not change. `queryStartTime` and `queryEndTime` are existing public fields and are already serialized by `MyJsonUtils.beanToJson`, only with zero values. Files written before this change parse the same way, and new files simply carry real numbers.

Now a worked example. Suppose a user's file holds calendar days A and B and zero query times. Today `appendCarReportCache(user, 1700000000, [C])` leaves a file with only C, with both query times still 0, and any day data gone. Under the new lines the file holds A, B, C. `queryStartTime` becomes 1700000000 because it was unset, and `queryEndTime` becomes 1700000000. A second call with 1700086400 and [C, D] gives A, B, C, D, provided the second C is the same object or equal to the first. The start stays 1700000000 and the end moves to 1700086400. A call with `timeSeconds` of 0 still returns false before touching the file.

For clearing, I add a private static helper next to the other disc helpers that deletes the user's file. It follows their style: wrap the work in try/catch, print the stack trace, return a boolean. A file that does not exist counts as deleted, since the goal is that nothing is left. One edge matters. `getCarReportCacheDirPath` returns an empty string on failure, and its comment notes the joined path then no longer points under the cache directory. Deleting whatever that path resolves to could remove an unrelated file, so the helper refuses to delete anything when the directory path is empty. After the user's file is removed, the helper also removes the carreport directory if it is left empty. That way a device where the legacy cache was used once does not keep an empty folder forever. A non-empty directory is left alone because other users' files are in it.

clearCache calls the helper right after the database clear and before the preference loop. It still returns true whatever happens, as its comment promises, and the settings screen does not look at the result beyond that. I update the comment to say the file is removed as well. The settings screen passes an Activity as the context. `getCacheDir` works on any Context, so the path resolves to the same application cache directory as when the singleton's application context wrote it.

I need `java.io.File` for the deletion. That is the standard library, and the file already imports from `java.io`. FileUtils offers join, read and write in this class, but I do not know of a delete on it. I would rather not guess at one.

I also have to correct the comment inside appendCarReportCache. It currently describes the overwrite, and after the change it has to describe the read-merge-write. The comment on the `timeSeconds < 1` guard stays accurate. The singleton, the DB methods, the medal sorting and the holiday lookup are not touched. Their callers in the report service keep getting exactly what they get now.

A test should pin down several things. An append onto an existing file keeps both the earlier calendar days and the `data` list. Repeating the same day object does not duplicate it, and null entries are dropped. The query range widens in both directions and never shrinks: after times 200 then 100, the start is 100 and the end is 200. A `timeSeconds` of 0 still returns false without writing. After clearCache, `getCarReportCacheFromFile` returns a cache whose `calendarDays` is null. The carreport directory disappears when it held only that user's file and stays when another user's file remains. When the directory path cannot be resolved, no file is deleted.

@@ -26,6 +26,7 @@
 import cn.obnotra.iov.app.webapi.bean.ReportConfigData;
 import cn.obnotra.iov.app.webapi.bean.ReportHolidayData;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,17 +102,23 @@
             return false;
         }
 
-        // The cache is built new rather than read from disk, so the file is overwritten and
-        // afterwards holds only newCalendarDays, or an empty day list when newCalendarDays is
-        // null.
-        CarReportCache carReportCache = new CarReportCache();
+        // Start from what is already on disc, so earlier days and day data survive the write. A
+        // missing, unreadable or unparsable file gives an empty cache, as in
+        // getCarReportCacheFromFile.
+        CarReportCache carReportCache = getCarReportCacheFromFile(userId);
         if (carReportCache.calendarDays == null) {
             carReportCache.calendarDays = new ArrayList<>();
         }
 
         if (newCalendarDays != null) {
-            carReportCache.calendarDays.addAll(newCalendarDays);
-        }
+            for (CalendarDay day : newCalendarDays) {
+                // Null entries carry nothing and days already present are not stored twice.
+                if (day == null || carReportCache.calendarDays.contains(day)) continue;
+                carReportCache.calendarDays.add(day);
+            }
+        }
+        // Remember the time this append covers, so isDayDataUncertain has a real end time.
+        carReportCache.recordQueryTime(timeSeconds);
         return saveCarReportCacheToDisc(mContext, userId, carReportCache);
     }
 
@@ -237,6 +244,35 @@
     }
 
     @Deprecated
+    private static boolean deleteCarReportCacheFromDisc(Context context, String userId) {
+        boolean result = false;
+
+        try {
+            String dirPath = getCarReportCacheDirPath(context);
+            // An empty directory path means the cache directory could not be resolved. The joined
+            // file path would then not point under it, so nothing is deleted.
+            if (dirPath == null || dirPath.length() == 0) {
+                return false;
+            }
+
+            File file = new File(getCarReportCacheFilePath(context, userId));
+            // A file that was never written counts as cleared.
+            result = !file.exists() || file.delete();
+
+            // Drop the carreport directory once the last user file in it is gone.
+            File dir = new File(dirPath);
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    @Deprecated
     private static String getCarReportCacheDirPath(Context context) {
         String result = "";
 
@@ -265,12 +301,16 @@
     }
 
     /**
-     * Clears the user's report rows in the database, then resets each of the user's cars in
-     * preferences: mileage to 0.0, welfare number and request parameter to empty strings, and the
-     * warning to a fresh ReportTipData. It returns true whatever happens.
+     * Clears the user's report rows in the database and deletes the user's JSON report cache
+     * file, then resets each of the user's cars in preferences: mileage to 0.0, welfare number and
+     * request parameter to empty strings, and the warning to a fresh ReportTipData. It returns
+     * true whatever happens.
      */
     public static boolean clearCache(Context context, String userId) {
         DbHelperReportInfo.clearReportCache(userId);
+        // The legacy file is removed as well, so a later getCarReportCacheFromFile for this user
+        // starts from an empty cache instead of days saved before the clear.
+        deleteCarReportCacheFromDisc(context, userId);
         for (CarInfo carInfo : CarData.getInstance(context).getMyCarList(userId)) {
             SharedPreferencesUtils.putReportCurrentMile(context, carInfo.carId, 0.0);
             SharedPreferencesUtils.putReportWelfareNumber(context, carInfo.carId, "");
@@ -291,6 +331,23 @@
         public static class QueryTime {
             public long startTime;
             public long endTime;
+        }
+
+        /**
+         * Widens the stored query range so that it covers timeSeconds. queryStartTime only moves
+         * earlier (or is set when still unset) and queryEndTime only moves later. A value below 1
+         * is ignored.
+         */
+        public void recordQueryTime(long timeSeconds) {
+            if (timeSeconds < 1) {
+                return;
+            }
+            if (queryStartTime < 1 || timeSeconds < queryStartTime) {
+                queryStartTime = timeSeconds;
+            }
+            if (timeSeconds > queryEndTime) {
+                queryEndTime = timeSeconds;
+            }
         }
 
         /**
